When a barn is being added or edited, tapping the back arrow at the top left or pressing the device back key closes the screen at once. Anything typed so far is lost without a word: the barn name, the chosen type, the head-count limit and the remark. On a screen that is mostly typing, one stray tap throws that work away. The screen should ask for confirmation before it closes with unsaved changes, and close directly when nothing has changed. Changes that saving would ignore anyway, such as extra spaces, should not trigger the prompt.

Today the imgbtn_left branch of BarnClickListener does one thing once the keyboard is out of the way: it calls finish(). There is no override for the hardware back key either, so that path ends in the default behaviour, which also closes the activity. Neither path looks at the fields. In edit mode, where initData fills the name, type caption and upper limit from the intent, or after the user has typed a long remark, a single back tap throws the input away. That is the gap I want to close.

To know whether anything changed I need a baseline. The fields get their starting values in two places. initData sets et_barn_name, tv_barn_type and et_upper_limit from the intent extras. The remark comes later, in loadBarnInfo, which reads BarnAddInfoModel by BARN_ID and sets et_param_info. So I take the snapshot in those same two places, straight from the widgets with getText().toString() right after they are filled. That way the baseline is exactly what the screen showed, including the empty string used for null extras and the caption from getCodeCaption rather than the raw type code. loadBarnInfo runs on every resume and sets et_param_info again each time, so refreshing the remark baseline there keeps it matched to what the field holds after each resume.

For the comparison I copy the save path rather than comparing raw text. The save click strips all whitespace from the name, limit and remark with replaceAll("\\s+", "") before anything is sent. A field that differs from the baseline only in spaces therefore saves to the same data, and prompting for it would be noise. I compare those three fields with whitespace removed on both sides. The type caption is compared as is, because it only ever changes through showBarnTypeDialog picking a caption. If the user picks the same type again, the caption matches and nothing counts as changed.

Take an edit of a barn that arrived with barnName "A1" and a remark "south side". If the user changes the name to "A2" and taps the back arrow, today the screen closes and "A2" is gone. With the change, the name "A2" no longer matches "A1" after stripping, so a confirmation dialog appears. Submitting it finishes the screen, and cancelling leaves the user on the form with "A2" still typed. A second case: the user only adds a trailing space, so the remark reads "south side ". Stripped, both values are "southside", so the back arrow closes the screen immediately, the same as today.

For the dialog I reuse what showDeleteDialog already uses: AlertDialogCommon.Builder with setContents, setIsShowCancelBtn(true), setSubmitBtnText and a DialogSubmitClickListener, ending with build().createAlertDialog(). The submit listener is a small inner class whose only job is to call finish(), in the same style as DeleteBarnSubmitListener. The message and button text are literal Chinese strings, like the literal submit text the delete dialog already uses. I don't reference a message code from FarmDbManager.getMsgContent, because I can't be sure a matching code exists in the message table.

For the hardware back key I override onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed() instead of finish(), so whatever BaseActivity probably does on back still happens in the unchanged case. The top-left arrow keeps calling finish() directly when nothing has changed, as it does today. The keyboard-first behaviour of that branch stays in front of the new check. While keyboardShown is true, the tap still only hides the keyboard and breaks out, so the prompt can appear only on a later tap. With the keyboard up, the hardware back key is normally taken by the input method before it reaches the activity, so no extra handling is needed there.

Other ways to leave the screen are deliberately left alone. BarnSaveCallback calls finish() after a successful server save and local write, and BarnUpdateCallback calls finish() after a delete, or after a transport failure on delete. Those exits follow an explicit user action whose data has already been dealt with, so none of them should prompt. The new check is only reached from the back arrow and the back key.

I considered tracking a dirty flag with TextWatchers on each field instead of comparing snapshots. It would need a watcher on three edit texts, and et_upper_limit already carries a DecimalRangeWatcher. It would also flag a change that the user later typed back to the original value. Comparing against the snapshot is simpler and answers the real question: would leaving now lose something? The baseline fields start as empty strings, so hasUnsavedChanges cannot hit null even if it were called before loadBarnInfo had run.

Add mode works the same way. All baselines are then empty, because the extras are null and no BarnAddInfoModel is found for the id. Typing anything into any field, or picking a type, triggers the prompt. Leaving an untouched add form closes at once. The delete row handling, the oxCount logic, extraParams and the save and delete requests are not affected.

A test should pin down four things. An unchanged edit form closes on the back arrow without a dialog. Changing the name, the limit, the remark or the type caption shows the dialog, and submitting it closes the screen. Whitespace-only differences in the name, limit or remark do not show the dialog. A back-arrow tap while keyboardShown is true still only hides the keyboard and shows no prompt.

@@ -118,6 +118,11 @@
     private int screenHeight = 0;//屏幕高度
     private int keyboardThreshold = 0;//判断键盘弹出与否的临界值
     private boolean keyboardShown = false;//是否弹出输入键盘
+    // 界面初始值，用于返回时判断是否有未保存的修改
+    private String initialBarnName = "";
+    private String initialBarnTypeCaption = "";
+    private String initialUpperLimit = "";
+    private String initialRemark = "";
     /**
      * Called from initData, so the bound views already exist.
      */
@@ -233,6 +238,10 @@
         tv_barn_type.setText(barnType == null? "" : FarmDbManager.getCodeCaption("BARN_TYPE",barnType));
         et_barn_name.setText(barnName == null? "":barnName);
         et_upper_limit.setText(cowUpperLimit == null? "":cowUpperLimit);
+        // 记录初始值，用于返回时判断是否有未保存的修改
+        initialBarnName = et_barn_name.getText().toString();
+        initialBarnTypeCaption = tv_barn_type.getText().toString();
+        initialUpperLimit = et_upper_limit.getText().toString();
 		// The dot filter is turned off on the watcher for the upper-limit field.
 		DecimalRangeWatcher decimalRangeWatcher = new DecimalRangeWatcher(et_upper_limit,0,9999,0,new HashMap<String, String>(),"");
 		decimalRangeWatcher.setDotFilterDisabled(true);
@@ -284,6 +293,8 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // 备注每次恢复时重新加载，初始值随之更新
+        initialRemark = et_param_info.getText().toString();
         btn_right.setVisibility(View.VISIBLE);  // 设置右上角键可见
         // Each resume sets new listener instances, which replace the earlier ones because
         // setOnClickListener keeps only one per view.
@@ -305,6 +316,52 @@
                 .setSubmitClickListener(submitListener)
                 .build()
                 .createAlertDialog();
+    }
+
+    /**
+     * Compares the fields with the values they had when the screen was filled. Name, upper limit
+     * and remark are compared with all whitespace removed, as they are when saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameIgnoringSpaces(et_barn_name.getText().toString(), initialBarnName)
+                || !tv_barn_type.getText().toString().equals(initialBarnTypeCaption)
+                || !sameIgnoringSpaces(et_upper_limit.getText().toString(), initialUpperLimit)
+                || !sameIgnoringSpaces(et_param_info.getText().toString(), initialRemark);
+    }
+
+    private boolean sameIgnoringSpaces(String current, String initial) {
+        return current.replaceAll("\\s+", "").equals(initial.replaceAll("\\s+", ""));
+    }
+
+    /**
+     * 放弃修改确认弹窗
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialogCommon.Builder(context).setContents(new String[]{"牛舍信息已修改，确定放弃修改并返回吗？"}).setIsShowCancelBtn(true)
+                .setSubmitBtnText("确定")
+                .setSubmitClickListener(new DiscardChangesSubmitListener())
+                .build()
+                .createAlertDialog();
+    }
+
+    /**
+     * Closes the screen without saving once the user confirms.
+     */
+    class DiscardChangesSubmitListener implements DialogSubmitClickListener {
+
+        @Override
+        public void submitButtonClickListener() {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -402,6 +459,11 @@
                         et_param_info.clearFocus();//unfocus
                         et_barn_name.clearFocus();
                         keyboardShown = false;
+                        break;
+                    }
+                    // 有未保存的修改时先确认再返回
+                    if(hasUnsavedChanges()){
+                        showDiscardChangesDialog();
                         break;
                     }
                     finish();
